Cached call hierarchies go stale or misbehave when a method disappears from the workspace. If a method is deleted after its entry is stored, the expiry check builds a snapshot of an element that no longer exists. It then either keeps the old invocation list or fails, printing a stack trace on every check. A method that comes back is not clearly picked up either. A key with no stored time is also quietly treated as fresh after an unboxing failure. Entries should expire when a method vanishes or reappears, stay stable while it stays gone, and expire when their stored time is missing.

Today every stored entry gets a state snapshot: `updateMapping` calls the base store and then `MemberStateRepresentation.create(key)`, saving the snapshot if none is saved or it differs. On the read side, `isKeyExpired` asks the base rule first. It then fetches the key's stored time from `mapKeyToTimestamp` and hands both to `isMethodExpired`. That method rebuilds the snapshot, compares it with the saved one, and finally compares the saved snapshot's time with the key's time.

Nothing in this flow considers whether the `IMethod` still exists in the Java model. A JDT method handle stays a valid object after the method is deleted, so the cache keeps answering for it. In `isMethodExpired`, building a snapshot of a vanished element probably throws. The catch there prints a stack trace and returns false, which means "not expired", so the old invocation list is served until the base rule expires it and every check logs another trace. If the snapshot happens to build, it probably differs and the entry is reloaded. The store then tries to snapshot the missing method again and fails in its own catch. Either way the outcome is accidental, not decided.

The second gap is the key's stored time. `mapKeyToTimestamp.get(method)` probably returns null when the base map has no time for the key. In that case `memberTimestamp<=lastTimestampForKey` unboxes null, throws, lands in the catch that reports not expired, and prints a trace. Take a saved snapshot with time 1000 and no key time: today the answer is "not expired" plus a stack trace. An entry whose freshness cannot be shown should be reloaded.

I want the cache to decide these cases on purpose. The natural source of truth is `IMethod.exists()`, which comes from the JDT library the file already depends on and does not throw. Calling it on every check is cheap next to building a snapshot. The question is what to do with a method that is gone. Reporting every missing method as expired is tempting, but then each lookup reloads a hierarchy for a method that cannot have callers or callees in the model anymore. That is wasted work and changes nothing.

So I remember, per method, whether it was missing at the time its entry was last stored, in a set owned by this class. When `updateMapping` runs for a method that does not exist, it adds the method to that set and skips the snapshot entirely, since there is nothing meaningful to capture. When it runs for a method that exists, it takes the method out of the set and builds the snapshot as before. The saved snapshot from before the deletion stays in the snapshot cache. That is harmless, because the existence check runs first and a reappearing method is reloaded before the snapshot comparison matters.

In `isKeyExpired`, after the base rule and before the snapshot logic, I compare "missing now" with "missing at last store". If either is true, the entry is expired exactly when the two differ. A method that vanished since the store, or one that came back, needs a reload. One that was already missing and still is keeps its entry. Only when the method exists now and existed at the last store does the decision fall through to the snapshot comparison, so `isMethodExpired` only ever sees live methods. The null key time check goes there too, returning expired before `isMethodExpired` is called. I keep that method's catch policy as it is. Its failures now come only from real snapshot problems, not from missing elements or missing times, and I update its javadoc to state that precondition.

I considered putting the existence test inside `isMethodExpired`. But that method's catch reports not expired, while the outer method's catch reports expired. Keeping the new decisions in `isKeyExpired` makes their outcome independent of either catch. It also keeps the one-way rule visible: the base expiry still wins first.

Here is the deletion case under the new lines. The entry is stored while the method exists, so it is not in the set. The method is then deleted and the base rule says not expired. Now `missingNow` is true and `missingAtLastStore` is false, so the check reports expired and logs that the method no longer exists. The reload stores the entry for a missing method and puts it in the set. On the next check both flags are true, so the answer is not expired and no snapshot is attempted. When the method is recreated with the same handle, `missingNow` becomes false while the set still holds it. The entry expires, and the next store removes it from the set and snapshots it. For the earlier timestamp example, a saved time of 1000 with no key time now gives expired without a trace. A key time of 1200 with a saved time of 1000 still gives not expired through the unchanged comparison.

The set needs care with threads. The base cache probably serves lookups and stores from more than one thread, so I wrap a `HashSet` with `Collections.synchronizedSet`. I initialise the set at the field, not in `init`, so it is never null, unlike `stateRepresentationCache`, which stays null until `init`. That needs the `Collections`, `HashSet` and `Set` imports. The set only holds methods whose entries were stored while missing, and such entries leave it once the method exists again and is reloaded. Its size is therefore bounded by the methods the cache has seen. Subclasses are unaffected: they still supply only `getExpiryTime`, and no protected or public signature changes. The class header comment must describe the new existence step, or it becomes false.

A test should pin down the four combinations of existence at store and now. Missing at store and missing now gives not expired. Existing at store and missing now gives expired. Missing at store and existing now gives expired. Existing both times defers to the snapshot rule. It should also check that a missing method never gets a snapshot saved, and that a null key time reports expired. Finally, the base rule must still win: an entry the base cache considers expired is reported expired even for a missing method.

@@ -1,10 +1,12 @@
 /*
  * Caches, for each Java method, a vector of invocation records on top of an expiring loader cache,
  * and keeps a second cache holding a state snapshot of each method. Every time an entry is stored,
- * a fresh snapshot of the method is built and saved only if none is saved or it differs. When the
- * base cache asks whether an entry has expired, the base rule is checked first, then the method's
- * current snapshot is compared with the saved one. init must run before use: it builds the
- * snapshot cache and takes the expiry length from the subclass.
+ * a fresh snapshot of the method is built and saved only if none is saved or it differs; for a
+ * method that no longer exists in the Java model no snapshot is built and the method is noted as
+ * missing instead. When the base cache asks whether an entry has expired, the base rule is checked
+ * first, then the method's existence is compared with its existence at the last store, and finally
+ * the method's current snapshot is compared with the saved one. init must run before use: it builds
+ * the snapshot cache and takes the expiry length from the subclass.
  */
 package edu.cmu.emoose.framework.client.eclipse.common.java.impl;
 
@@ -15,6 +17,9 @@
 import edu.cmu.emoose.framework.client.eclipse.common.logging.EMooseConsoleLog;
 import edu.cmu.emoose.framework.common.utils.collections.impl.ExpiringLoaderBasedCacheImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jdt.core.IMethod;
@@ -29,6 +34,13 @@
 	 */
 	private IMemberStateRepresentationCache stateRepresentationCache=null;
 
+	/**
+	 * Methods that did not exist in the Java model when their entry was last stored. Their entries
+	 * stay valid while they remain missing and expire as soon as they exist again. Unlike the
+	 * snapshot cache, this set is available before init runs.
+	 */
+	private final Set<IMethod> methodsMissingAtLastStore=Collections.synchronizedSet(new HashSet<IMethod>());
+
 	public void init() {
 		super.init();
 		setExpiryTimeMs(getExpiryTime());
@@ -41,6 +53,15 @@
 	protected void updateMapping(IMethod key, Vector<IMethodInvocationRecord> value) {
 		try {
 			super.updateMapping(key, value);
+
+			if (!key.exists())
+				{
+				// Nothing meaningful can be snapshotted for a method that is gone; remember that the
+				// stored entry describes a missing method instead.
+				methodsMissingAtLastStore.add(key);
+				return;
+				}
+			methodsMissingAtLastStore.remove(key);
 
 			IMemberStateRepresentation savedRepresentation=(IMemberStateRepresentation) stateRepresentationCache.getValueIfAvailableNonblocking(key);
 			IMemberStateRepresentation newRepresentation=MemberStateRepresentation.create(key);
@@ -64,7 +85,20 @@
 			boolean expired=super.isKeyExpired(method);
 			if (expired) return true;
 			
+			boolean missingNow=!method.exists();
+			boolean missingAtLastStore=methodsMissingAtLastStore.contains(method);
+			if (missingNow || missingAtLastStore)
+				{
+				// The entry stays valid only while the method is still missing; a method that vanished
+				// or came back since the last store needs a reload.
+				boolean existenceChanged=(missingNow!=missingAtLastStore);
+				if (existenceChanged) EMooseConsoleLog.log("Method "+ method.getElementName() + (missingNow ? " no longer exists." : " exists again."));
+				return existenceChanged;
+				}
+			
 			Long lastTimestampForKey=mapKeyToTimestamp.get(method);
+			// Without a stored time for the key there is nothing to prove the entry fresh against.
+			if (lastTimestampForKey==null) return true;
 			
 			boolean methodExpired= this.isMethodExpired(method, lastTimestampForKey);
 			if (methodExpired) EMooseConsoleLog.log("Method "+ method.getElementName() + " has expired.");
@@ -76,7 +110,8 @@
 	}
 
 	/**
-	 * Reports expired when no snapshot is saved, when the current snapshot differs, or when the
+	 * Called only for a method that exists now and existed at the last store, and whose key has a
+	 * stored time. Reports expired when no snapshot is saved, when the current snapshot differs, or when the
 	 * saved snapshot has no timestamp or is newer than the key's stored time; for example,
 	 * snapshot time 1000 and key time 1200 gives not expired, while snapshot time 1500 gives
 	 * expired.
